In the document process list, a step's description is put into its row whole, however long it is. One approver who writes several paragraphs can push the neighbouring steps off the screen, and the list is meant to be scanned quickly. Please have descriptions start out at no more than three lines, with an ellipsis where text is cut. Tapping a description should open the full text, and tapping again should shorten it. A description someone has opened should still be open after scrolling away and back. Descriptions that fit in three lines should look the same as now.

When a step has a description and also a target name or a copied user, the adapter calls setText with the whole of getDescription() and makes the parent row visible. Nothing in that branch looks at how much text there is, and nothing lets the user change how much is shown. If the row layout sets no line limit of its own, the row grows with the text. If it does set one, the remainder can't be reached from this row. I haven't checked which of the two holds, but both lead to the same need: a bounded starting height and a way to see the rest.

Take a description that wraps to five lines on a given phone. Under the present code, assuming the layout imposes no limit, the row shows all five. With the new behaviour it opens at three lines, the third ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear, and a second tap goes back to three. A one-line description such as "Agreed" has a maximum of three lines that it never reaches, so it looks as it does today. Tapping it flips the remembered state without any visible effect.

The main trap is row reuse. If the open state lived only in the TextView, through its current maximum, a view opened for one step would be handed to another step during scrolling and show that one open too. The state therefore has to belong to the step and be applied on every bind. I keep a set of opened steps in the adapter, and binding a description always sets both the line limit and the ellipsis from that set, for open and closed alike. Setting only one direction would leave the previous step's setting behind.

For the key I considered the position that onBindViewHolder already receives. It's simple, but a position stands for a different step as soon as the list is reloaded or items are inserted above, and then the wrong description would be open. The DocumentProcess object itself is steadier. I compare by identity, with an IdentityHashMap behind the set, because I don't want to depend on whether the entity defines equals, or on two steps with equal fields being treated as one. After a reload that builds new objects, descriptions start out short again, which seems a reasonable meaning for a refresh.

That set holds references to steps that have been opened and not closed. DocumentProcessListActivity creates one adapter in a final field with the no-argument constructor, so the set lives no longer than that screen's adapter and only grows by what a user taps open. I don't think it needs clearing. The constructor stays implicit, so that line in the activity keeps compiling as it is.

The click listener has to be set on every bind as well, since it captures the step being shown, and a listener left from an earlier bind would toggle the wrong one. On a tap, Set.remove tells me whether the step was open: if it was, removing it closes it, and if it wasn't, I add it. The new limit is then applied straight to the TextView. Changing the maximum asks the view for a new layout, so the row should resize by itself without telling the adapter that an item changed. That also avoids relying on which notify methods the library's BaseAdapter offers. I use an anonymous class, as I don't know whether the build accepts lambdas.

One side effect deserves attention: a TextView with a click listener consumes taps. If the activity reacts to taps on whole rows, a tap landing on the description would no longer reach that handler. I don't know of such a handler, but it still has to be checked. I limit the effect by putting the listener on the description text only, and not on its parent LinearLayout. Attaching it only to text that is really cut would narrow this further, but whether text is cut is known only after layout, which would mean a posted callback racing with row reuse. That is too much machinery for this.

Rows without a description need nothing new. Their parent is set to GONE, so a listener or limit left on the hidden TextView can't be seen or tapped, and the next bind with text overwrites both. Steps that show only their execute status are likewise unaffected, since the toggle is bound only where a description is displayed. The comment at the top of the file describes which rows appear and when, so it should also mention the shortened start and the tap.

A test on a device or with a view-capable runner should bind a long description and expect a maximum of three lines, click it and expect Integer.MAX_VALUE, then click again and expect three. The most valuable case binds the same holder to a second step after the first has been opened, expects three lines, and then rebinds the first and expects it open. By hand I would also try a description containing explicit line breaks, because some platform versions may cut such text at the limit without drawing the ellipsis.

@@ -3,7 +3,9 @@
  * a target name nor a copied user shows only its execute status, plus any result. Otherwise the
  * status row is hidden, and the target, copied-user and description rows each appear only when
  * they have text. Rows are shown or hidden by toggling the parent LinearLayout of each TextView,
- * so the whole row goes, not just the text.
+ * so the whole row goes, not just the text. A description starts out cut to a few lines, and a tap
+ * on it switches between that and the full text. Which steps are open is remembered here, so it
+ * survives scrolling.
  */
 package cn.galleno.oa.ui.oa.document.documentinfo.documentprocesslist;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.DocumentProcess;
 
@@ -21,6 +27,14 @@
 import com.alsavo.helper.view.TextAvatarView;
 
 final class DocumentProcessListAdapter extends BaseAdapter<DocumentProcess> {
+
+    // The most lines a description takes up until it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // The steps whose description is open. They are held by identity and not by position, because
+    // a position can stand for another step once the list changes.
+    private final Set<DocumentProcess> mExpandedProcesses =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentProcess, Boolean>());
 
     @Override
     protected int getLayoutResource() {
@@ -80,9 +94,34 @@
                 ((LinearLayout) description.getParent()).setVisibility(View.GONE);
             } else {
                 description.setText(documentProcess.getDescription());
+                bindDescriptionToggle(description, documentProcess);
 
                 ((LinearLayout) description.getParent()).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Both the line limit and the listener are set on every bind, because a reused row view still
+    // carries those of its previous item.
+    private void bindDescriptionToggle(final TextView description, final DocumentProcess documentProcess) {
+        applyDescriptionLines(description, mExpandedProcesses.contains(documentProcess));
+
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true when the step was open, and then this tap closes it.
+                boolean expanded = !mExpandedProcesses.remove(documentProcess);
+                if (expanded) {
+                    mExpandedProcesses.add(documentProcess);
+                }
+
+                applyDescriptionLines(description, expanded);
+            }
+        });
+    }
+
+    private static void applyDescriptionLines(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
